Hospitals can set whether a popup reminder is needed when a user books a registration and after a booking succeeds. The codes and their meaning are documented here, but a screen can only get raw parameter rows and must interpret them itself. Callers should be able to ask for both answers as yes/no values, with the hospital's own setting taking priority over the default and "no popup" when nothing is configured.

The class declares regReminderCode ("2018") and resReminderCode ("2035"), and the comments beside them fix the meaning: "1" needs a popup, "0" does not. That is as far as these lines take it. The header describes funcShowMap as the reduction from rows to show flags, for features that may be displayed. A screen that wants a reminder answer has to take the list returned by loadParamList, find the right code, compare the value and decide between a hospital row and a DEFAULT row on its own. Each screen doing that is a chance to get the priority wrong.

I add a separate method, reminderShowMap, instead of putting two more keys into funcShowMap. A popup is a question asked during booking, not a feature to show or hide, and a caller that walks the funcShowMap result would suddenly meet entries it does not expect. Hos extends Helper, so every hospital object gets the new method without any change of its own. The two codes go into a small private array next to their constants, so a further reminder of the same kind only needs one more entry there.

Priority is the part that needs care. The header says hospital rows and DEFAULT rows are merged in that order without duplicates, but whether two rows count as duplicates depends on HosParam.equals, which I still have to check. If it compares more than the code, both rows probably survive the merge. So for each code I take the first matching row and stop there, which is right whichever way equality is defined.

Take a hospital row "2018" with value "0" and a DEFAULT row "2018" with value "1". Today the caller receives rows, with the hospital one first, and no verdict; a simple loop that keeps the last match would end on "1" and show a popup the hospital turned off. With the new method the first match is "0", so the entry for "2018" is false. If the only row for "2035" is a DEFAULT one with value "1", there is no hospital row ahead of it and the entry is true.

With no row at all for a code the entry is still present and false, so a caller can read it without checking for a missing key. Only the exact value "1" turns a reminder on; an empty or null value gives false, because the comparison starts from the literal. A hospital row with an empty value still counts as the hospital's answer and does not fall through to the default. Tests should pin down the hospital "0" against default "1" case and its reverse, the default-only case, and the case with no rows, where both keys must exist and be false. The header gains a sentence so that it covers the new result too.

@@ -4,7 +4,8 @@
  * code and the rows stored under DEFAULT, then merges them in that order without duplicates.
  * funcShowMap reduces those rows to a map from parameter code to a show flag. Real-time
  * registration is enabled only when its own flag is "1" and the pay-method parameter names at
- * least one code in PayMethod.PAY_SUPPORT_ARR.
+ * least one code in PayMethod.PAY_SUPPORT_ARR. reminderShowMap answers separately whether the
+ * booking popups are needed, taking the first row found for each reminder code.
  */
 package com.dalvidex.ehealth.lib.model.hosdata.helper;
 
@@ -39,6 +40,7 @@
     public static final String queueCode = "2008";//是否支持诊间排队候诊
     public static final String regReminderCode = "2018";//挂号预约是否弹窗提示：1：需要弹窗；0:不需要弹窗。
     public static final String resReminderCode = "2035";//预约成功后是否弹窗提示：1：需要弹窗；0:不需要弹窗。
+    private static final String[] REMINDER_CODES = {regReminderCode, resReminderCode};//弹窗提示类参数
     public static final String hospitalizedCode = "0004";//住院切换按钮
     public static final String reportCode = "2021";//报告单、检查单、检验单是否显示：空或0表示不显示，其他表示显示。
     public static final String DOCTOR_SELECT_HINT = "2019";
@@ -182,4 +184,27 @@
 
         return results;
     }
+
+    /**
+     * 弹窗提示开关：key 为 regReminderCode、resReminderCode，true 表示需要弹窗。
+     * Both keys are always present; a code without any row gives false.
+     */
+    public Map<String, Boolean> reminderShowMap(HosParamMgt mgt) {
+        List<HosParam> hosParamList = loadParamList(mgt);
+
+        Map<String, Boolean> map = new HashMap<>();
+        for (String code : REMINDER_CODES) {
+            boolean isRemind = false;
+            for (HosParam p : hosParamList) {
+                if (code.equals(p.getParamCode())) {
+                    // Hospital rows come before DEFAULT rows, so the first match decides and a
+                    // default "1" cannot switch on a popup the hospital has set to "0".
+                    isRemind = "1".equals(p.getParamValue());
+                    break;
+                }
+            }
+            map.put(code, isRemind);
+        }
+        return map;
+    }
 }
